The dialog click handler spells out the same closing steps, cancelling the rewarded-ad retry and dismissing the progress dialog, once per mode, and the signup path adds a redundant fragment check and a ladder of early returns. Trim the click path so the closing behaviour is defined once and no needless test runs. Every click must do exactly what it does today, in the same order.

In onClick, mode 0 cancels the rewarded-ad retry through AdManager and then dismisses owner.progressDialog if there is one. Any other mode looks at the pager adapter's currentFragment, starts BaseFragmentActivity when that is a BackgroundListFragment, and then repeats the same cancel and dismiss in its own copy. The two copies agree today, but nothing keeps them in step: someone who adjusts how the dialog closes in one mode can easily miss the other. The signup branch also tests fragment for null right before an instanceof that already answers false for null, and it leaves through a return at almost every nesting level.

I don't expect a measurable speedup. This runs once per tap, and a spare null test costs nothing beside starting an activity. What the click path can usefully shed is repeated and redundant work, so I aim at that and claim no more. The shared steps go into a private method, cancelRetryAndDismiss, which both modes call. I considered letting the signup case fall through into the closing code, but the closing must only happen when the activity has been started, so a fall-through would need an extra flag or reordered cases. A small method states it more plainly.

Order matters in the signup branch. The activity is started first, then the retry is cancelled, then the dialog is dismissed, and I keep that sequence. If startActivity throws, the closing steps are still not reached, just as now. The helper reads the owner field, while the signup branch works through a local of the same name assigned from this.owner, so both refer to the same fragment. The comment saying that a null adapter or some other current page leaves the retry and the dialog alone stays true, because the signup branch calls the helper only inside the instanceof block.

Take mode 1 with a pager adapter whose currentFragment is null. At present fragment != null gives false, the block is skipped and the click returns without effect; afterwards fragment instanceof BackgroundListFragment gives false and the result is the same. Take mode 0 with progressDialog null. At present the retry is cancelled, the null check fails and nothing is dismissed; the helper cancels, fails the same check and returns. With a dialog present, both forms call dismiss once.

The close button in BackgroundListFragment constructs this listener with mode 0, and since the constructor and both modes keep their meaning, that caller needs no change. A test should pin down that mode 0 cancels and dismisses without starting an activity, that another mode on a BackgroundListFragment page starts the activity with EXTRA_FRAGMENT_SIGNUP set to 4 before cancelling and dismissing, and that a null adapter, a null current page or a different fragment does none of the three. A null progressDialog deserves a case in both modes, since that check now lives in one place.

@@ -26,11 +26,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                AdManager.getInstance().cancelRetryRewardedAd();
-                if (this.owner.progressDialog != null) {
-                    this.owner.progressDialog.dismiss();
-                    return;
-                }
+                cancelRetryAndDismiss();
                 return;
             default:
                 BackgroundFragment owner = this.owner;
@@ -38,21 +34,23 @@
                 // click does nothing: the retry is not cancelled and the dialog is not dismissed.
                 if (owner.pagerAdapter != null) {
                     Fragment fragment = owner.pagerAdapter.currentFragment;
-                    if (fragment != null && (fragment instanceof BackgroundListFragment)) {
+                    if (fragment instanceof BackgroundListFragment) {
                         BackgroundListFragment listBackgroundListFragment = (BackgroundListFragment) fragment;
                         Intent intent = new Intent(listBackgroundListFragment.activity, BaseFragmentActivity.class);
                         intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 4);
                         listBackgroundListFragment.startActivity(intent);
-                        AdManager.getInstance().cancelRetryRewardedAd();
-                        if (owner.progressDialog != null) {
-                            owner.progressDialog.dismiss();
-                            return;
-                        }
-                        return;
+                        cancelRetryAndDismiss();
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    // The closing steps shared by both modes: stop the pending ad retry, then close the dialog.
+    private void cancelRetryAndDismiss() {
+        AdManager.getInstance().cancelRetryRewardedAd();
+        if (owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+        }
+    }
 }
